The booking-notice screen reads its text from a raw resource and always decodes it as GBK. If that resource is ever saved as UTF-8, which most editors and build tools now default to, every Chinese character on the screen comes out garbled. Nothing fails visibly, so the broken notice is what users read. The notice should display correctly whether the resource is stored as UTF-8 (with or without a byte order mark) or as GBK. Files already in GBK must keep showing exactly as they do now.

Today readText wraps the raw resource stream in an InputStreamReader fixed to "gbk" and reads it line by line. The file's own comment admits the weakness: a resource saved in any other encoding shows garbled characters. InputStreamReader replaces undecodable bytes instead of throwing. So a UTF-8 resource never reaches the catch block in readFromRaw, and the built-in HTML fallback never takes over. The screen just shows mojibake. The cause is simply that the encoding is assumed rather than determined from the bytes.

I could switch the hard-coded name to "UTF-8". But that breaks the resource as it exists now, which the code clearly expects to be GBK. Keeping both working needs a decision based on the content. UTF-8 has a property that makes this cheap: it is self-validating. Chinese text encoded as GBK is almost never a valid UTF-8 byte sequence. So strict UTF-8 decoding, with malformed and unmappable input reported rather than replaced, works as a reliable test. If it succeeds, the text is UTF-8. If it throws CharacterCodingException, I fall back to GBK exactly as before.

Strict decoding needs the whole byte sequence up front, not a streaming reader. readText therefore first copies the stream into a ByteArrayOutputStream through a small buffer. It hands the bytes to a new private helper, decodeText, and feeds the resulting string to a BufferedReader over a StringReader. The existing loop of readLine, append the line and append "\n" then runs unchanged. Line-ending handling (\r\n, \r, \n) and the trailing newline after each line stay exactly as they are now. An empty resource still yields an empty string. The finally block still closes the input stream, and it now does so after the copy, even if read throws.

A UTF-8 byte order mark (EF BB BF) needs explicit care. Decoded as UTF-8, it would become a leading \uFEFF in front of the HTML. So decodeText skips those three bytes before strict decoding. If the bytes after a BOM somehow turn out not to be valid UTF-8, the fallback decodes the whole array as GBK. That is what happens today anyway.

Some examples. The bytes C4 E3 are 你 in GBK. Today they decode to 你. Under the new code, strict UTF-8 sees C4 as a two-byte lead followed by E3, which is not a continuation byte. It reports malformed input, the GBK fallback runs, and the result is still 你. The bytes E4 BD A0 are 你 in UTF-8. Today the GBK reader turns them into garbage characters. Under the new code they pass strict UTF-8 decoding and give 你. A purely ASCII resource such as "<p>notice</p>" decodes identically either way. It is accepted as UTF-8 and gives the same string GBK would.

The fallback uses new String(bytes, "gbk"). Like the current InputStreamReader, it replaces malformed sequences rather than throwing. So a damaged GBK file behaves as it does now. The charset is looked up with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older Android API levels. This needs new imports for ByteArrayOutputStream, StringReader, ByteBuffer, Charset, CodingErrorAction and CharacterCodingException. The old comment about GBK above the reader no longer holds and becomes a comment describing the detection. The header comment also says readText decodes as GBK, so it has to state the new rule.

Nothing outside the activity changes. The other screens that reach it just start it with an intent or skipToNextActivity, so they are unaffected. readFromRaw still replaces the built-in text on success and prints the exception on failure. The resource itself is not touched. This is purely about reading it correctly.

A test should pin down three cases for decodeText. GBK bytes for a short Chinese string must give that string. The same string in UTF-8 must give the same string. UTF-8 with a leading BOM must give the string without \uFEFF. A fourth check can confirm that readText still appends "\n" after every line, including the last, for input with \r\n endings.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking notice as HTML in one text view. onCreate first sets a built-in HTML version;
  * readFromRaw then replaces it with the text of a raw resource when that can be read. If reading
- * throws, the exception is printed and the built-in text stays. readText decodes the stream as
- * GBK, joins its lines with newline characters and closes the stream in every case.
+ * throws, the exception is printed and the built-in text stays. readText reads the whole stream,
+ * decodes it as UTF-8 when the bytes are valid UTF-8 (skipping a leading byte order mark) and as
+ * GBK otherwise, joins its lines with newline characters and closes the stream in every case.
  */
 package com.alnero.etc.activity.yuyuehandler;
 
@@ -14,8 +15,13 @@
 import com.alnero.etc.base.BaseGestureActivty;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class TipsActivity extends BaseGestureActivty {
   
@@ -46,10 +52,15 @@
     private String readText(InputStream inputStream) throws Exception{
 	
 	try {
-	// The resource is decoded as GBK; a file saved in another encoding would show garbled
-	// characters.
-	InputStreamReader inputReader = new InputStreamReader( inputStream, "gbk" );
-	BufferedReader bufReader = new BufferedReader(inputReader);
+	// The resource may be saved as UTF-8 or as GBK; decodeText picks the one that fits the
+	// bytes, so either encoding shows correctly.
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int count;
+	while ((count = inputStream.read(buffer)) != -1) {
+	    bytes.write(buffer, 0, count);
+	}
+	BufferedReader bufReader = new BufferedReader(new StringReader(decodeText(bytes.toByteArray())));
 	String line="";
 	StringBuffer result = new StringBuffer("");
 	// readLine strips line endings, so a newline is appended after each line; an empty resource
@@ -68,4 +79,24 @@
 	    inputStream.close();
 	}
     }
+    
+    private String decodeText(byte[] bytes) throws Exception {
+	int offset = 0;
+	// A UTF-8 byte order mark settles the encoding and is not part of the text.
+	if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+		&& (bytes[2] & 0xFF) == 0xBF) {
+	    offset = 3;
+	}
+	try {
+	    // Strict decoding rejects GBK-encoded Chinese text, which is almost never valid UTF-8.
+	    return Charset.forName("UTF-8").newDecoder()
+		    .onMalformedInput(CodingErrorAction.REPORT)
+		    .onUnmappableCharacter(CodingErrorAction.REPORT)
+		    .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+		    .toString();
+	} catch (CharacterCodingException e) {
+	    // Not UTF-8: decode as GBK, replacing any bytes that do not fit.
+	    return new String(bytes, "gbk");
+	}
+    }
 }
